Stopping auto-generated titles and descriptions on the ad form is unreliable. A stop leaves the field in its loading state for good. If the user generates again, the reply to the stopped request is still accepted, and a stopped title can even land in the description. Asking to stop both fields stops only the title, and a generate call that names neither field leaves the description loading forever.

A stop should return each named field that is still generating to its initial no-data state. Only the latest request for a field may fill it, and naming no field should do nothing.

Generation works with two Boolean flags, allowTitleGeneration and allowDescriptionGeneration. generateAutoContent puts a flow into loading, sets its flag to true and launches the repository call. stopAutoContentGeneration sets a flag to false, and the coroutine reads the flag once the reply is back. So the flag says whether a field accepts text at all, but it does not say which request the text may come from.

The first consequence is the stuck loading state. A stop touches only the flag, and the coroutine then skips the assignment, so _adTitle keeps the Resource.loading() it received at the start. The comment above _adTitle says that loading is shown only while generateAutoContent is running for the title, and after a stop that is untrue. Any progress indicator bound to the flow probably keeps spinning until another generation completes.

The second consequence is a stale reply. Suppose the title is generated as request A, stopped, and generated again as request B. The second call sets allowTitleGeneration back to true. If A answers with "Old title" while B is still pending, A passes the check and "Old title" is published, only to be replaced when B arrives. If B answers first, the outcome is worse, because A then overwrites the newer text and stays there.

The third consequence crosses the two fields. Nothing but a stop clears a flag, so allowDescriptionGeneration stays true after a description has been generated normally. If generateAutoContent(title = true, description = true) follows, the title branch runs and content_type asks for a title. After stopAutoContentGeneration(title = true), the reply fails the title check, falls to the else branch, finds description and its old flag both true, and writes title text into _adDescription.

Two argument combinations are also mishandled. stopAutoContentGeneration(title = true, description = true) ends at the first branch, so the description request carries on although the caller asked to stop it. And generateAutoContent() with both defaults enters the else branch, sets _adDescription to loading and sends a request without content_type, whose reply neither condition will ever publish.

All of this comes from tracking permission per field instead of per request. I replace each flag with the Job of the field's latest request, titleGenerationJob and descriptionGenerationJob. A Job identifies one request, it knows whether that request is still running, and cancelling it cannot affect a later one. That covers both the ownership question and the question of whether a stop has anything to reset.

A smaller option is to keep the flags and write noDataFound inside stopAutoContentGeneration. That would cure the loading state, but a second generate call would still re-enable the first reply. A request counter would tell the replies apart, but I would still need separate state to know whether a request is in flight, and the abandoned call would always run to its end. The Job gives me both with one field.

Cancellation is cooperative, so I don't rely on cancel() alone. getAdTitle may already have its answer, or the repository may turn the cancellation into an ordinary error Resource and return normally. That is why the coroutine calls ensureActive() after the call returns and before it assigns the flow. A cancelled coroutine leaves at that point, whatever the repository handed back. How the repository itself reacts to cancellation still has to be checked, but only for side effects such as error reporting.

The target flow is now fixed when the request starts. A private helper, launchContentGeneration, receives _adTitle or _adDescription, sets it to loading and publishes the reply to that same flow. With both arguments true, the title still wins as it does today, but its reply has no path into the description any more. The query map and the feature ids are still read before launching, so form edits made during the request do not alter it.

For the stopped state I use Resource.noDataFound(""), the value both flows are created with. Restoring whatever the flow held before the request is tempting, but an earlier generated text would then be emitted again and could overwrite what the user has typed since. Anyone collecting these flows already receives the no-data value at the start, so it should be safe to show again; the form's handling of it is worth a quick check.

A stop must not disturb a finished field. stopContentGeneration returns early when there is no Job or the Job is no longer active, so a stop after "Villa in the north" has been published leaves that text in _adTitle, just as the present code does. The two fields are now tested independently, so a stop for both covers both, and a stop with neither argument still does nothing. Generating a title while a description is pending cancels only an older title request.

Replaying the earlier inputs shows the difference. For A, stop, B, the stop cancels A and moves _adTitle from loading to no data; B sets it to loading again, and a late "Old title" ends at ensureActive(), so only B's reply is published. For the call with both arguments true followed by a title stop, _adTitle returns to no data and _adDescription keeps its earlier text. generateAutoContent() returns at once and leaves both flows as they were.

Since a call that names no field no longer gets past the first line, generateMapForAutoContentGeneration needs only the title argument: a request that is not for the title is for the description. The content_type values stay "title", "title_ar", "description" and "description_ar", chosen by the same language check, so the server sees the same vocabulary. The function is private, so the narrower signature concerns only this class, and both public functions keep their parameters and defaults.

Tests should use a fake repository whose replies can be released by hand, including one that ignores cancellation and returns anyway. They should pin down that a stop during a request gives no data, that a stop after a reply keeps the reply, and that of two title requests only the second publishes, whichever answers first. They should also cover a stop for both fields, the call with both arguments true after an earlier description, and the call with no arguments, which must reach neither the repository nor the flows.

@@ -56,6 +56,8 @@
 import com.talrinia.pm.ui.activity.AdActivityBase.AddPropertyErrorTypEnum
 import com.talrinia.pm.utils.ConfigurationPM
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,10 +102,13 @@
     val userProfileFlow: StateFlow<Resource<Profile>> = _userProfileFlow
     /**
      * Starts as noDataFound with an empty string. It shows loading only while generateAutoContent
-     * is running for the title.
+     * is running for the title, and a stop during that time brings it back to noDataFound.
      */
     private val _adTitle = MutableStateFlow<Resource<String>>(Resource.noDataFound(""))
     val adTitle = _adTitle.asStateFlow()
+    /**
+     * Goes through the same states as the title flow, but for the description.
+     */
     private val _adDescription = MutableStateFlow<Resource<String>>(Resource.noDataFound(""))
     val adDescription = _adDescription.asStateFlow()
     /**
@@ -113,14 +118,16 @@
     internal val _listingProducts = MutableStateFlow<ApiResult<p_2>>(ApiLoading)
     val listingProducts: StateFlow<ApiResult<p_2>> = _listingProducts
 
-    //Auto content generation flags
-    private var allowTitleGeneration: Boolean = false
-    /**
-     * Together with allowTitleGeneration above, this flag controls whether a finished generation
-     * request may publish its result. stopAutoContentGeneration clears it, so a reply that arrives
-     * after a stop is dropped.
-     */
-    private var allowDescriptionGeneration: Boolean = false
+    //Auto content generation requests
+    /**
+     * The latest title request. It is cancelled by a stop or by a newer title request, and a
+     * cancelled request never publishes its reply.
+     */
+    private var titleGenerationJob: Job? = null
+    /**
+     * The latest description request. It is independent of the title request above.
+     */
+    private var descriptionGenerationJob: Job? = null
 
     //Features and amenities
     var featuresAndAmenitiesList: List<FeaturesWithGroup> = ArrayList()
@@ -168,40 +175,63 @@
 
     /**
      * The query map and the feature ids are read before launching, so edits made while the request
-     * is running do not change it. A true title takes the title branch. Anything else sets the
-     * description to loading and enables it.
+     * is running do not change it. Title wins when both are true, and a call with neither does
+     * nothing. A new request replaces an older one for the same field.
      */
     fun generateAutoContent(title: Boolean = false, description: Boolean = false) {
+        if (!title && !description) return
         val adInfo = getAdInfo()
-        val queryMap = generateMapForAutoContentGeneration(title, description)
+        val queryMap = generateMapForAutoContentGeneration(title)
         val selectedFeatures = getSelectedFeatureIds(getAdInfo())
         if (title) {
-            _adTitle.value = Resource.loading()
-            allowTitleGeneration = true
+            titleGenerationJob?.cancel()
+            titleGenerationJob =
+                launchContentGeneration(_adTitle, adInfo, queryMap, selectedFeatures)
         } else {
-            _adDescription.value = Resource.loading()
-            allowDescriptionGeneration = true
-        }
-        viewModelScope.launch {
+            descriptionGenerationJob?.cancel()
+            descriptionGenerationJob =
+                launchContentGeneration(_adDescription, adInfo, queryMap, selectedFeatures)
+        }
+    }
+
+    /**
+     * Sets the target flow to loading and publishes the reply to that same flow.
+     */
+    private fun launchContentGeneration(
+        target: MutableStateFlow<Resource<String>>,
+        adInfo: AdInfo?,
+        queryMap: HashMap<String, Any>,
+        selectedFeatures: List<Int>
+    ): Job {
+        target.value = Resource.loading()
+        return viewModelScope.launch {
             val resource =
                 adPostingRepository.getAdTitle(
                     adInfo?.propertyId,
                     queryMap, selectedFeatures
                 )
-            // The flag is checked after the reply arrives, so a stop issued during the request
-            // discards the result. The flow then stays in its loading state.
-            if (title && allowTitleGeneration) _adTitle.value = resource
-            else if (description && allowDescriptionGeneration) _adDescription.value =
-                resource
-        }
-    }
-
-    /**
-     * Title wins when both are true, so a call with both flags stops only the title.
+            // The repository may still return normally after a cancel, so the reply of a stopped
+            // or replaced request is discarded here.
+            ensureActive()
+            target.value = resource
+        }
+    }
+
+    /**
+     * Each field is handled on its own, so a call with both flags stops both.
      */
     fun stopAutoContentGeneration(title: Boolean = false, description: Boolean = false) {
-        if (title) allowTitleGeneration = false else if (description) allowDescriptionGeneration =
-            false
+        if (title) stopContentGeneration(titleGenerationJob, _adTitle)
+        if (description) stopContentGeneration(descriptionGenerationJob, _adDescription)
+    }
+
+    /**
+     * Only a running request is stopped. A result that was already published stays in the flow.
+     */
+    private fun stopContentGeneration(job: Job?, target: MutableStateFlow<Resource<String>>) {
+        if (job == null || !job.isActive) return
+        job.cancel()
+        target.value = Resource.noDataFound("")
     }
 
     /**
@@ -402,10 +432,7 @@
      * Puts only fields that have a usable value into the map. Zero area or price, empty strings
      * and null objects are left out, so the server gets just the known details.
      */
-    private fun generateMapForAutoContentGeneration(
-        title: Boolean,
-        description: Boolean
-    ): HashMap<String, Any> {
+    private fun generateMapForAutoContentGeneration(title: Boolean): HashMap<String, Any> {
         val queryMap = HashMap<String, Any>()
         val adInfo = getAdInfo()
         adInfo?.purposeInfo?.let {
@@ -446,14 +473,12 @@
         if(shouldShowFurnishingInput(adTypeId)){
             queryMap.put("furnished", if(adInfo?.isFurnished == true) "yes" else "no")
         }
-        // Title is checked before description. A language other than the primary one adds the
-        // "_ar" suffix. With both flags false, no content_type is sent.
-        if (title) queryMap.put(
+        // A request that is not for the title is for the description, so content_type is always
+        // sent. A language other than the primary one adds the "_ar" suffix.
+        val contentType = if (title) "title" else "description"
+        queryMap.put(
             "content_type",
-            if (isPrimaryLangSelected()) "title" else "title_ar"
-        ) else if (description) queryMap.put(
-            "content_type",
-            if (isPrimaryLangSelected()) "description" else "description_ar"
+            if (isPrimaryLangSelected()) contentType else "${contentType}_ar"
         )
 
         return queryMap
